When a test in the policy track timeline suite fails, the failure message rarely says what went wrong. A wait that never comes true only reports that it timed out, with no row or item count. The plain equality checks print two values with no hint of which row, extra or counter they belong to. The logged-out test ends in a bare null-pointer error if no screen was started, and a list with no size fails deep inside bitmap creation. Each failure should say what was expected and what the screen actually showed, so a broken case can be diagnosed from the report alone.

Almost every test here depends on `TestServer.waitUntil` with a lambda: four rows, eleven items, twelve, twenty-one, a finishing activity, a started intent. That helper is shared by many test classes. It probably polls until the condition holds and fails after a timeout. Whatever it reports, it cannot know that `rv.getChildCount()` was the interesting number, or what value it had when time ran out. If the timeline shows three rows instead of four, the report says a wait timed out and nothing more. The same is true when the paging test stalls at eleven items or when a third page sneaks in during `whileAPageLoadsASecondStopAtTheEndAsksNothing`.

I want each wait to carry two things: a description of what it is waiting for, and a snapshot of the state that matters. I will add a private static helper in this class. It takes a label, a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It calls `TestServer.waitUntil(() -> condition.getAsBoolean())`. Wrapping the supplier in a fresh lambda keeps the call compiling whatever functional interface `waitUntil` declares. Every lambda in the file already passes to it as a no-argument boolean, and `activity::isFinishing` does too.

On failure the helper catches `AssertionError | RuntimeException` from the wait and throws a new `AssertionError`. Its text reads "timed out waiting for <label>; last seen: <state>", and the original error is kept as the cause, so nothing the shared helper reported is lost. After the wait returns, the helper checks the condition once more with `assertTrue`, using a similar message. If `waitUntil` ever returns quietly on timeout instead of throwing, the test still fails and says why. This only tightens things. A condition that was true when the wait ended stays true on the re-check in every case here. Child counts, item counts and `isFinishing` do not fall back, and `peekNextStartedActivity` does not consume the intent.

I considered changing `TestServer.waitUntil` itself to accept a message. That is a shared class used outside this file, and the task is limited to this test, so a local helper is the right scope. I also considered adding a message argument only to the last assertion after each wait. That would not help, because the wait is what fails, not the assertion after it.

The plain `assertEquals` and `assertTrue` calls gain JUnit's leading message argument. For the view-type loop the message names the row, "view type of row " + i. A failure at position 1 then reads "view type of row 1 expected:<11> but was:<10>" instead of just the two numbers. The intent checks name the started screen, the name extra and the type extra. The `fromBdzj` check says the extra is missing or false. That matters because `getBooleanExtra("fromBdzj", false)` cannot tell the two apart, and today the failure is a bare AssertionError with no text at all. The `pageIndex` check says it is the index after the second stop. Adding a leading String does not change which overload is chosen for the expected and actual values, so the comparisons stay exactly as strict as before.

In `open()`, the bitmap is created from `rv.getWidth()` and `rv.getHeight()`. If the list was never laid out, either value is zero, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. Nothing in that message points at the list or the setup. I will assert that both dimensions are positive before drawing, with a message that prints the size, for example "list has no size after setup: 0x0". With a normal layout the check passes and the draw runs exactly as before.

In `loggedOutGoesToLogin`, `getNextStartedActivity()` is dereferenced directly. If the screen finishes but never starts login, the test dies with a NullPointerException from `getComponent()`. I will keep the intent in a local, assert it is not null with "no screen started after finishing", and then compare its class name with a message. That needs a static import of `assertNotNull`. The finishing wait's state snapshot reports the latest toast text. If the screen stays open, the report shows whether the "未登录，请登录" toast ever appeared, which separates a failed request from a missing redirect.

For the paging tests, the state snapshot is `activity.adapter.getItemCount()`, plus `pageIndex` in the concurrent-stop test. Take the case where the guard against a second request is broken and page 3 loads. The second request moves `pageIndex` to 4, so the check for 3 fails before the wait for 21 items is reached. Today that check prints the two numbers with nothing useful beside them. With the new message the failure reads "pageIndex after the second stop expected:<3> but was:<4>". That points straight at the double request. In `openWithTracks`, a first page that is too big or too small shows up in the wait's last-seen state, for example "item count 12" when the page size is wrong.

The scroll loop in `scrollingToTheEndLoadsTheNextPage` keeps its `TestServer.waitUntil(() -> true)` call. That call only pumps pending work and is not a check, so a label would mean nothing there. Only the final wait for twelve items goes through the helper.

The two tests that wait for four rows differ after the wait: one goes on to check the time and view types, the other only the first description. Both use the helper with "child count" as state, and both description checks gain a "description of row 0" message. I leave the comments as they are, because the checks keep the same meaning. The header comment and the comment about peek waiting without removing the intent stay true.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library and fitting next to the existing `java.time.Duration` import. No name that other code might use changes. Every expected value, timeout and order of checks stays as it is. The only visible difference is richer text when something fails, plus the two new preconditions: a positive list size and a non-null login intent.

@@ -8,6 +8,7 @@
 package com.zenvebex.taobaowuyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J21 policy track timeline (保单足迹). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,24 @@
         BdzjActivity activity = Robolectric.buildActivity(BdzjActivity.class).setup().get();
         // the first frame a device draws before the first page arrives: the list tiles its background there
         RecyclerView rv = activity.recyclerView;
+        // A list that was never laid out has no size, and the bitmap below could not be made for it.
+        assertTrue("list has no size after setup: " + rv.getWidth() + "x" + rv.getHeight(),
+                rv.getWidth() > 0 && rv.getHeight() > 0);
         // Drawing through a canvas makes the empty list run its background drawing before any rows
         // exist. The last test builds the screen without this step.
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
         return activity;
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the state seen last. */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+        assertTrue("condition not met after waiting for " + what + "; last seen: " + state.get(),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -51,24 +68,26 @@
         BdzjActivity activity = open();
         RecyclerView rv = activity.recyclerView;
         // The seeded holder has four tracks, so four rows appear.
-        TestServer.waitUntil(() -> rv.getChildCount() == 4);
-        assertEquals("第2期保费已缴", TestServer.text(rv.getChildAt(0), R.id.tv_desc));
-        assertEquals("2026-03-01 09:30", TestServer.text(rv.getChildAt(0), R.id.tv_time));
+        awaitOrFail("the four seeded rows", () -> rv.getChildCount() == 4, () -> "child count " + rv.getChildCount());
+        assertEquals("description of row 0", "第2期保费已缴", TestServer.text(rv.getChildAt(0), R.id.tv_desc));
+        assertEquals("time of row 0", "2026-03-01 09:30", TestServer.text(rv.getChildAt(0), R.id.tv_time));
         // Rows at positions 0, 1 and 2 carry view types 10, 11 and 12; the fourth row's type is
         // not checked.
-        for (int i = 0; i < 3; i++) assertEquals(10 + i, rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
+        for (int i = 0; i < 3; i++)
+            assertEquals("view type of row " + i, 10 + i, rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
 
         TestServer.click(rv.getChildAt(0));
         // The launch follows an asynchronous step. peek waits without removing the intent, so the
         // get that follows can still take it.
-        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOrFail("the detail to start after clicking row 0",
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> "no activity started");
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BdxqActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("张三", detail.getStringExtra("name"));
-        assertEquals("1", detail.getStringExtra("type"));
+        assertEquals("started screen", BdxqActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("name extra", "张三", detail.getStringExtra("name"));
+        assertEquals("type extra", "1", detail.getStringExtra("type"));
         // The default is false, so the check fails unless the detail was told it came from this
         // list.
-        assertTrue(detail.getBooleanExtra("fromBdzj", false));
+        assertTrue("fromBdzj extra missing or false", detail.getBooleanExtra("fromBdzj", false));
     }
 
     /** A new user with n tracks, on the screen once its first page (10 rows and the footer) shows. */
@@ -83,7 +102,8 @@
         BdzjActivity activity = open();
         // 11 items means the first page holds only 10 rows, plus the footer, even when n is
         // larger.
-        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 11);
+        awaitOrFail("a first page of 10 rows and the footer", () -> activity.adapter.getItemCount() == 11,
+                () -> "item count " + activity.adapter.getItemCount());
         return activity;
     }
 
@@ -99,7 +119,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             TestServer.waitUntil(() -> true);
         }
-        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 12);
+        awaitOrFail("the second page after scrolling to the end", () -> activity.adapter.getItemCount() == 12,
+                () -> "item count " + activity.adapter.getItemCount());
     }
 
     @Test
@@ -112,9 +133,10 @@
         TestServer.dragAndRelease(rv);
         // The index reads 3, its value after one request for page 2; the second stop must not have
         // moved it further.
-        assertEquals(3, activity.pageIndex);
+        assertEquals("pageIndex after the second stop", 3, activity.pageIndex);
         // 21 items are two pages of 10 rows plus the footer; page 3 is not loaded.
-        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 21);
+        awaitOrFail("two pages of rows and the footer", () -> activity.adapter.getItemCount() == 21,
+                () -> "item count " + activity.adapter.getItemCount() + ", pageIndex " + activity.pageIndex);
     }
 
     @Test
@@ -122,9 +144,12 @@
         TestServer.start();
         BdzjActivity activity = open();
         // With no session, the screen finishes on its own after its first request.
-        TestServer.waitUntil(activity::isFinishing);
-        assertEquals("未登录，请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitOrFail("the screen to finish without a session", activity::isFinishing,
+                () -> "still open, latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown to a logged-out user", "未登录，请登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after finishing", next);
+        assertEquals("screen started after finishing", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -133,7 +158,8 @@
         // Built without open's extra draw, so the first page can land before anything is drawn.
         BdzjActivity activity = Robolectric.buildActivity(BdzjActivity.class).setup().get();
         RecyclerView rv = activity.recyclerView;
-        TestServer.waitUntil(() -> rv.getChildCount() == 4);
-        assertEquals("第2期保费已缴", TestServer.text(rv.getChildAt(0), R.id.tv_desc));
+        awaitOrFail("the four seeded rows before any draw", () -> rv.getChildCount() == 4,
+                () -> "child count " + rv.getChildCount());
+        assertEquals("description of row 0", "第2期保费已缴", TestServer.text(rv.getChildAt(0), R.id.tv_desc));
     }
 }
